On the registration form, the wait before another code can be requested locks the send-code button whatever the phone field holds. Someone who mistypes the number and corrects it must sit out a full minute for a code that went elsewhere, and nothing stops them submitting that code with the corrected number. The wait should belong to the number the code was sent to: another number can be used at once, and returning to the first resumes its remaining time. Submitting should be refused, with a message, when codes were requested but none for the current number. The button must always regain its own label.

The send-code button has one state for the whole form. When a code request succeeds, onSuccess calls startCountdown with btnText and enable and the number 60, and the button is disabled until the count runs out. Nothing in that call says which phone number the code went to, so the wait applies to whatever the field contains next, including a number that has never been sent anything.

The case that hurts is a typo. Suppose the user enters 13800138000, asks for a code, and then sees that the last digit should be 1. They correct the field to 13800138001, but the button still reads something like 50s and is disabled. The code they need does not exist yet, and the form makes them wait the rest of the minute to ask for it. A wait is reasonable between two codes for one number; here it punishes a correction.

The same gap shows in register. After checking that the code is not empty, it goes straight on to the password checks. A code sent to 13800138000 and typed next to 13800138001 passes these checks as long as it is not blank. The server probably refuses the pair, but the form already knows enough to say so sooner and more helpfully.

So the form needs to remember, per number, when the next code may be requested. I keep that in a map, resendTimes, from phone number to a point in time, filled in when a request succeeds. Its keys are also the set of numbers that were sent a code from this form, which is exactly what register needs. One structure answers both questions, so they cannot drift apart.

A simpler option is to cancel the countdown whenever the phone field changes. That fixes the typo, but it also lets anyone skip the wait by deleting a digit and typing it again. Another option is to remember only the last number, which loses the first number's wait once a second code goes out. With the map, 13800138000 keeps its own time however often the field changes in between.

The button then has to follow the field. I observe phone from the view model with observeForever and take the observer off in onCleared. Each change runs refreshSendButton, which stops the running countdown, puts the button back to its resting state, and starts a new countdown only if the current number still has time left. Leaving this to the screen would split the rule across two places, while btnText and enable are already owned here.

Stopping a countdown needs a handle on it, and startCountdown gives none today. Returning the Job from scope.launch is the smallest way to provide one. The bind, forgot-password and SMS login forms call the same function as a plain statement with the same four arguments, so a return value they ignore changes nothing for them. I leave their single shared wait alone, because this change concerns registration.

Cancelling has a catch that the present comment already describes for the scope: a countdown stopped partway leaves the button disabled with its last seconds label. On top of that, startCountdown takes the label to restore from btnText at the moment it starts. If I started a new count while the button read 37s, the text put back at the end would be 37s. So refreshSendButton writes sendLabel and enables the button before it considers a new count, and the label read is always the proper one.

That also settles an existing weakness. The button is disabled only once a request succeeds, so two quick taps can produce two successes and two overlapping countdowns, the second of which captures a seconds text as its label. With refreshSendButton there is never more than one count on this form, and each begins from sendLabel. I do not block the second tap itself; that is a separate question about requests in flight.

The field can also change while the request is running. At present the number is read from phone.value for the check and again for the call, and onSuccess does not look at it at all. I read it once into number, use that for the check and the request, and record the wait under it. If the user has already moved to 13800138001 when the answer for 13800138000 arrives, the wait is stored for the old number and the button is redrawn for the new one, which stays free. An absent value becomes an empty string, which is still not a valid mobile number, so the phone error appears as before.

For the clock I use SystemClock.elapsedRealtime, because the stored times must not jump when the user or the network changes the wall clock. The remaining milliseconds are rounded up to whole seconds. Right after a success about 60000 ms remain, so the count starts at 60 as it does now. If the user leaves 13800138000 and comes back 25.4 seconds after its code was sent, 34600 ms remain and the button resumes at 35s. Under the present lines the button would simply have been locked throughout.

In register the new check must not be too strict. If the view model is new and no code was requested from it, the user may still hold a valid code from a moment ago, so an empty map lets the submission through. Only when codes were sent from here and none of them to the current number does it stop. One narrow case becomes stricter: a code for 13800138001 obtained before this form was opened is refused once the form has sent one to 13800138000. The message tells the user to request a code for the current number, and the button is free for it, so I accept that. The check sits right after the empty-code check, since it is about the same field.

Entries stay in the map after their wait is over, because register still needs to know that the number was sent a code. A passed time gives a remainder of zero or less and starts no countdown. The map lives only as long as the view model and grows by one entry per number, so it needs no cleaning.

Tests should pin down the observable behaviour. After a success for 13800138000 the button is disabled at 60s; setting phone to 13800138001 gives the send label and enabled; setting it back gives a disabled button with the remaining seconds, and letting that run out restores the send label rather than a number. A late success for a number no longer in the field must leave the button enabled. For register, a code requested only for other numbers and submitted with the current one must never reach the API, while a submission with no request made must still pass this check. Because the view model now observes from its constructor, such tests need LiveData to accept the test thread as its main thread.

@@ -1,7 +1,9 @@
 /*
  * Backs the registration form: the phone, code and two password fields, plus the send-code
  * button's text and enabled state. sendVerifyCode checks the phone number, asks UserApi for a code
- * and, on success, starts the countdown. register validates every field in turn and then calls
+ * and, on success, starts the countdown for that number. Each number has its own wait, and the
+ * button follows the number in the phone field. register validates every field in turn, refuses a
+ * code that was requested for other numbers only, and then calls
  * UserApi().register; the first returned user is passed to signIn from AccountViewModel.
  * startCountdown sits in the companion because the SMS login form calls it too, passing in its own
  * LiveData and viewModelScope.
@@ -9,8 +11,10 @@
 package com.briverex.ticker.ui.account.register
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -22,6 +26,7 @@
 import com.briverex.ticker.ui.account.AccountViewModel
 import com.briverex.ticker.ui.dialog.ProgressDialogManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,17 +35,59 @@
     val code = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val password2 = MutableLiveData<String>()
-    val btnText = MutableLiveData<String>(application.getString(R.string.send_verify_code))
+    private val sendLabel = application.getString(R.string.send_verify_code)
+    val btnText = MutableLiveData<String>(sendLabel)
     val enable = MutableLiveData<Boolean>(true)
 
+    // For each number that was sent a code, the elapsedRealtime at which it may be sent another.
+    // Entries stay after that time, because register also checks which numbers were sent a code.
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    // The countdown the button is showing, if any.
+    private var countdown: Job? = null
+
+    private val phoneObserver = Observer<String> { refreshSendButton() }
+
+    init {
+        phone.observeForever(phoneObserver)
+    }
+
+    override fun onCleared() {
+        phone.removeObserver(phoneObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Makes the send-code button match the number in the phone field: counting down if that number
+     * was sent a code less than a minute ago, ready to use otherwise.
+     */
+    private fun refreshSendButton() {
+        // A cancelled countdown leaves its seconds on the button, and startCountdown takes the
+        // label to restore from there, so the real label goes back first.
+        countdown?.cancel()
+        countdown = null
+        btnText.value = sendLabel
+        enable.value = true
+
+        val resendTime = resendTimes[phone.value.orEmpty()] ?: return
+        val left = resendTime - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so 34600 ms left resumes at "35s".
+            val seconds = ((left + 999) / 1000).toInt()
+            countdown = startCountdown(btnText, viewModelScope, enable, seconds)
+        }
+    }
+
     fun sendVerifyCode() {
-        if (!RegexUtils.isMobileExact(phone.value)) {
+        // Read once, because the field can be edited while the request is running.
+        val number = phone.value.orEmpty()
+        if (!RegexUtils.isMobileExact(number)) {
             ToastUtils.showLong(getApplication<Application>().getString(R.string.phone_error))
             return
         }
 
         // A null error shows no toast, but the progress dialog is still dismissed.
-        UserApi().getVerifyCode(getApplication(), phone.value, object : Api.ResultsCallback<Any> {
+        UserApi().getVerifyCode(getApplication(), number, object : Api.ResultsCallback<Any> {
             override fun onFailure(error: ResultError?) {
                 error?.let {
                     ToastUtils.showLong(it.message)
@@ -48,11 +95,13 @@
                 ProgressDialogManager.dismissDialog()
             }
 
-            // The countdown disables the button, so no new code can be requested until it ends.
+            // The wait belongs to the number the code went to. If the field holds another number
+            // by now, the button keeps following that one.
             override fun onSuccess(data: MutableList<Any>?) {
                 ToastUtils.showLong("验证码发送成功！")
-                // Count down 60 seconds before the code can be requested again
-                startCountdown(btnText, viewModelScope, enable, 60)
+                // Count down 60 seconds before this number can be sent another code
+                resendTimes[number] = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+                refreshSendButton()
             }
         })
     }
@@ -69,6 +118,13 @@
 
         if (code.value.isNullOrEmpty()) {
             ToastUtils.showLong(getApplication<Application>().getString(R.string.verify_code_error))
+            return
+        }
+
+        // A code only fits the number it was sent to. With no code requested from this form, the
+        // user may still hold a valid one from earlier, so the server decides.
+        if (resendTimes.isNotEmpty() && !resendTimes.containsKey(phone.value.orEmpty())) {
+            ToastUtils.showLong("请先获取当前手机号的验证码")
             return
         }
 
@@ -116,16 +172,22 @@
 
     /** The send-code button's countdown, shared by the account forms. */
     companion object {
-        /** Disables the button and shows the seconds left, then restores its label and enables it. */
-        fun startCountdown(btnText: MutableLiveData<String>, scope: CoroutineScope, enable: MutableLiveData<Boolean>, seconds: Int) {
+        /** How long a number waits on the registration form before it can be sent another code. */
+        private const val CODE_WAIT_SECONDS = 60
+
+        /**
+         * Disables the button and shows the seconds left, then restores its label and enables it.
+         * The returned job stops the countdown early; the caller then has to reset the button.
+         */
+        fun startCountdown(btnText: MutableLiveData<String>, scope: CoroutineScope, enable: MutableLiveData<Boolean>, seconds: Int): Job {
             // The label is read before the first tick, so the text restored at the end is whatever
             // the button showed when the countdown started.
             val label = btnText.value
             enable.value = false
             // The coroutine sets LiveData values directly, so the scope must run on the main
-            // thread, as viewModelScope does. If the scope is cancelled partway, the button stays
-            // disabled with its last seconds label.
-            scope.launch {
+            // thread, as viewModelScope does. If the scope or the job is cancelled partway, the
+            // button stays disabled with its last seconds label.
+            return scope.launch {
                 // With seconds = 60 the button shows "60s" down to "1s", each for 1000 ms, which
                 // is about 60 s in total. With 0 or less the loop is skipped and the label comes
                 // back at once.
